Standard curves can go wrong without a trace. A stored entry that cannot be turned into a curve simply becomes null, and an empty curves document is handed on as if it were real data. A save or a load leaves no sign that it began or finished. Someone whose curve is missing has nothing to go on. Bad entries and empty documents should be reported as warnings with enough detail to recognise them, and saves and loads should be traceable at a quiet level. Results, exceptions and stored data must stay exactly as they are.

The weak point is curveFromEntryValue. Its contract says that a Curve passes through, a Map is parsed, and any other value yields null. That null is the only outcome of a bad value: a string, a number or a list where a curve definition belongs is treated just like an absent one, and nobody is told. When curves are read from hand-edited JSON, this is probably the most common mistake, and it is the hardest one to find from the outside.

The two write paths are equally quiet. saveToSettings hands the input map to curvesSettings and returns it, and loadFromStream passes the Gson result straight into loadFromMap as a nested expression. Gson returns null for an empty document, so an empty stream leads to loadFromMap being called with null. Whatever happens next, the cause, a document with nothing in it, is already lost by then.

I want to report these things where they are first known, and the converter is the place that knows a value is unusable. It has no access to the name under which the entry is stored, so a message cannot give that name. It can give the class of an unsupported value and the keys of a map that fails to become a curve. I prefer that to walking the incoming map in the save and load methods to find names, because that would build in assumptions about the layout, which is curvesSettings' concern.

Null needs separate care. The contract explicitly lists null as an accepted value, and it may well be the ordinary way to say that an entry has no curve, so a warning there would be noise. I keep null silent and warn only for a non-null object that is neither a Curve nor a Map. For the value "linear", the present code returns null and says nothing. The new code still returns null, but logs a warning that the entry is a java.lang.String and that no curve is created.

For maps there are two failures to distinguish. Curve.loadFromMap may give back null, in which case I log the keys that were present. It may also throw on a malformed definition, and the stack trace alone would probably not tell which entry was at fault. I therefore catch RuntimeException, log it with the keys, and throw the same exception again. The risk is that a caller logs it a second time, but the extra line carries information the caller lacks, and swallowing the exception would change behaviour. I log keys and not values, since a definition could hold long lists.

For loading, I hold the parsed result in a local variable so that I can look at it before it goes on. With an empty stream, the present code calls loadFromMap(null) without comment; the new code warns that the stream holds no JSON object and then makes the same call. With a document of two top-level entries, there is no warning, just a fine message saying 2 entries before the call and another once it returns. I keep the variable as a raw Map, so loadFromMap receives the same static type as today and no generic signature comes into question.

For saving and loading alike, a pair of fine messages brackets the call. If the first appears without the second, the call did not complete, so I need no further catch blocks there. The size must not be read carelessly: today a null input reaches curvesSettings.saveToSettings, and calling size() on it first would replace that outcome with my own NullPointerException. A small helper answers "no map" for null. The messages are built by suppliers, so with fine logging off no text is assembled.

I use java.util.logging because it is in the standard library and brings in no new dependency. The logger is static for a concrete reason too: the converter may already be called while an instance is being constructed, and a static field is ready by then. The program's Main builds the object from its settings and context, and that constructor call keeps working as it stands.

A test can attach a handler to the class's logger. It should pin down that an unsupported value gives one warning with its class name and still yields null, that a null value yields null without a warning, and that an exception from parsing a map comes out as the same object after being logged. An empty stream should give its warning before loadFromMap is reached. Saving should still return the very map it was given.

@@ -15,12 +15,16 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.elsaza.live.EntityContext;
 import net.elsaza.live.SettingsRoot;
 import net.elsaza.liverig.plugin.settings.CurvesSettings;
 
 public class StandardCurvesImpl implements StandardCurves {
+    // Static, so that it is ready if entries are converted while an instance is constructed.
+    private static final Logger LOG = Logger.getLogger(StandardCurvesImpl.class.getName());
     private static final String SETTINGS_NODE_ID = "curves";
     private final CurvesSettings<Curve> curvesSettings;
 
@@ -41,7 +45,10 @@
     @Override
     public synchronized Map<?, ?> saveToSettings(Map<?, ?> input)
     {
+        LOG.fine(() -> "Saving standard curves to settings node \"" + SETTINGS_NODE_ID
+                + "\": " + describeSize(input));
         curvesSettings.saveToSettings(input);
+        LOG.fine("Saved standard curves");
         return input;
     }
 
@@ -53,13 +60,22 @@
             // Gson parses the top-level JSON object into an untyped Map whose nested objects are
             // maps too, which is why curveFromEntryValue accepts Map values as well as Curve
             // objects.
-            curvesSettings.loadFromMap(new Gson().fromJson(reader, Map.class));
+            Map curvesMap = new Gson().fromJson(reader, Map.class);
+            // Gson returns null for an empty document.
+            if (curvesMap == null)
+                LOG.warning("Standard curves stream holds no JSON object");
+            else
+                LOG.fine(() -> "Loading standard curves from stream: "
+                        + describeSize(curvesMap));
+            curvesSettings.loadFromMap(curvesMap);
+            LOG.fine("Loaded standard curves from stream");
         }
     }
 
     /**
      * A Curve passes through as is and a Map is parsed with Curve.loadFromMap; any other value,
-     * including null, yields null.
+     * including null, yields null. Values other than null that give no curve are logged as
+     * warnings, since the caller cannot tell them from an absent curve.
      */
     private Curve curveFromEntryValue(Object obj) {
         Curve curve = null;
@@ -68,8 +84,28 @@
         else if (obj instanceof Map)
         {
             Map<?, ?> valueMap = (Map)obj;
-            curve = Curve.loadFromMap(valueMap);
+            try
+            {
+                curve = Curve.loadFromMap(valueMap);
+            }
+            catch (RuntimeException e)
+            {
+                LOG.log(Level.WARNING, e, () ->
+                        "Failed to parse standard curve entry with keys " + valueMap.keySet());
+                throw e;
+            }
+            if (curve == null)
+                LOG.warning(() ->
+                        "No curve created from standard curve entry with keys "
+                        + valueMap.keySet());
         }
+        else if (obj != null)
+            LOG.warning(() -> "Standard curve entry has unsupported type "
+                    + obj.getClass().getName() + ", no curve created");
         return curve;
     }
+
+    private static String describeSize(Map<?, ?> map) {
+        return map == null ? "no map" : map.size() + " entries";
+    }
 }
